A perfect-dodge window can outlive the situation it was started for. Windows sit in a static map keyed only by player UUID and are cleared by elapsed game time or by a queued removal. When a player dies, respawns, logs out, or the server stops partway through a dash or slide, the window stays and can protect a later player entity or a later world. The worst case is a restart into a world with a lower game time: there a stale window can grant near-permanent immunity to mob hits. A window should only ever apply to the live player and timeline it was opened on.

Today both begin methods build a `DodgeWindow` holding only two absolute game-time bounds, `triggerExpiresExclusive` and `immunityExpiresExclusive`, and put it in the static `WINDOWS` map under the player's UUID. Both hit handlers look the window up by UUID, read the current game time, and drop the window before the eligibility check only if `now >= window.immunityExpiresExclusive`. Otherwise an eligible hit is negated when the window is already triggered, or when `now` is still below the trigger bound. Apart from `endEvasiveWindow` and the queued removal, nothing else ever clears an entry.

The weak point is that the bounds are only ever compared from one side. The code assumes the game time it reads now is the same clock the window was opened against, and that it only moves forward from the start tick. It also assumes the UUID still refers to the same living player. Neither holds across a server restart, and the second does not hold across death and respawn.

Take the server-restart case first, because it is the worst one. A player in a single-player world at game time 50000 dashes, so the window is (trigger 50004, immunity 50010). They quit two ticks later. The map is static, so in an integrated server it survives into the next world the same JVM loads. The queued removal probably never runs once its server has stopped. If they then load a world whose game time is 1200 and a skeleton's arrow arrives at tick 1200, the projectile handler sees 1200 < 50010 and does not expire the window. The window is untriggered and 1200 < 50004, so the arrow is skipped and the dodge feedback plays. From then on the window is triggered, and every eligible mob hit is negated until game time reaches 50010. That is roughly 48,800 ticks of immunity against melee and projectiles from any living attacker, from a dash in a different world.

The respawn case is smaller but real. With the immediate-respawn gamerule on, a player can dash at tick 2000, trigger a dodge on a melee hit at 2001, die in lava at 2002 and be back as a new ServerPlayer at 2003. The new entity has the same UUID, so an arrow at 2005 finds a triggered window with 2005 < 2010 and is skipped. The respawned player inherits immunity they never earned. An untriggered window carried over the same way can hand the fresh player a free perfect dodge.

I want to fix both at the source rather than only at lookup time. That means clearing the entry when its owner goes away, plus one cheap consistency check at lookup for whatever slips through. The file already subscribes to the Forge bus, so adding listeners for logout, death, respawn and server stopping fits how it works. Logout, death and respawn each route through the existing `endEvasiveWindow`, so removal stays in one place. Server stopping clears the whole map, since at that point no window can be valid.

For death I subscribe at `EventPriority.LOWEST`, like the hit handlers. Lowest-priority handlers with the default subscription do not receive cancelled events. So if another listener cancels the death, the window survives, and that is correct because the player did not actually die. Respawn is handled separately even though death already clears the window. The respawn event also fires for the entity swap when returning from the End, where no death happens, and clearing there costs nothing.

Event cleanup alone leaves the lookup trusting whatever it finds, so I also record the start tick in `DodgeWindow`. A window whose start tick lies after the current game time cannot belong to the clock now running, and I drop it. In the restart example, 1200 < 50000 discards the window even if the stop event was somehow missed. I also refuse to use a window for a player who is no longer alive, via the `m_6084_` check that `beginEvasiveWindow` already uses. A dead player should never have a hit negated, and the stale entry should go at that moment rather than wait for the death listener.

These two conditions and the existing immunity-expiry test move into one private helper that both handlers call. The handlers used to duplicate the lookup, time read and expiry removal line for line. Adding two more conditions in both copies would invite them to drift apart, and the onLivingAttack doc says it mirrors the projectile handler, so sharing the lookup keeps that true. The helper takes `now` as a parameter because each handler still needs `now` afterwards for the trigger-bound test. Reading the game time first and passing it in avoids a second read.

I considered storing the level or a server identity in the window instead of the start tick. Game time is shared across dimensions, so a level reference would wrongly drop windows when a player changes dimension mid-dash. A server identity adds a reference the static map should not hold. The start tick is enough and cannot keep anything alive.

The order of checks inside each handler stays the same. Expiry and staleness are judged before eligibility, so a stale or expired window is removed even when the hit that found it is ineligible, exactly as expiry worked before. Ineligible hits on a live window still leave it untouched. The trigger-bound removal for a late eligible hit is unchanged. Normal timing is also unchanged: a window started at 1000 becomes (start 1000, trigger 1004, immunity 1010). A hit at 1003 still triggers, a hit at 1004 on an untriggered window still removes it, and a triggered window still negates through 1009. The new `now < startTick` test never fires in normal play because the start tick is the game time at creation.

The queued removal in `beginEvasiveWindow` keeps its identity check. If the server stops and its queue probably carries over, the task finds either no entry or a newer window and leaves it alone. No extra care is needed there. Callers keep calling `beginDashWindow`, `beginSlideWindow` and `endEvasiveWindow` with the same signatures and results. The only change they can notice is that windows now vanish on death, respawn, logout and server stop.

The file needs three new imports: `LivingDeathEvent`, `PlayerEvent` for the logged-out and respawn events, and `ServerStoppingEvent`. All are Forge bus events of the kind the class already subscribes to. The header comment says the queued task or `endEvasiveWindow` removes a window, which is no longer the whole story, so it has to describe the new cleanup and the staleness rule.

A test should pin down several things. After a window is begun, firing a death, logout or respawn event for that player leaves no window, so an eligible hit on the next tick lands. A cancelled death keeps the window. A server-stopping event empties the map. A window whose start tick is above the current game time is discarded at the first hit, even an ineligible one, without negating anything. The existing boundaries at start+3, start+4 and start+9 behave exactly as before.

@@ -3,7 +3,10 @@
  * melee or projectile hit within 4 ticks is negated and shows feedback, after which eligible hits
  * keep being negated until tick 10. Both begin methods store a DodgeWindow per player UUID in
  * WINDOWS, the two lowest-priority event handlers read and expire it, and a queued task or
- * endEvasiveWindow removes it.
+ * endEvasiveWindow removes it. A window never outlives the player it was started for: logging
+ * out, dying, respawning and the server stopping all discard it, and a window whose start tick
+ * lies after the current game time is treated as stale and dropped, because it was measured
+ * against a different world's clock.
  */
 package net.mcreator.cybercraft.combat;
 
@@ -24,6 +27,9 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -62,6 +68,7 @@
 		if (player == null || !player.m_6084_() || player.m_5833_()) return;
 		long startTick = player.m_284548_().m_46467_();
 		DodgeWindow window = new DodgeWindow(
+				startTick,
 				startTick + PERFECT_DODGE_WINDOW_TICKS,
 				startTick + PERFECT_DODGE_IMMUNITY_TICKS);
 		UUID playerId = player.m_20148_();
@@ -80,13 +87,9 @@
 	public static void onProjectileImpact(ProjectileImpactEvent event) {
 		if (!(event.getRayTraceResult() instanceof EntityHitResult entityHitResult)
 				|| !(entityHitResult.m_82443_() instanceof ServerPlayer player)) return;
-		DodgeWindow window = WINDOWS.get(player.m_20148_());
+		long now = player.m_284548_().m_46467_();
+		DodgeWindow window = liveWindow(player, now);
 		if (window == null) return;
-		long now = player.m_284548_().m_46467_();
-		if (now >= window.immunityExpiresExclusive) {
-			WINDOWS.remove(player.m_20148_());
-			return;
-		}
 		Projectile projectile = event.getProjectile();
 		// Ineligible projectiles leave the window untouched and hit normally.
 		if (!isPerfectDodgeEligibleProjectile(player, projectile)) return;
@@ -113,13 +116,9 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingAttack(LivingAttackEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
-		DodgeWindow window = WINDOWS.get(player.m_20148_());
+		long now = player.m_284548_().m_46467_();
+		DodgeWindow window = liveWindow(player, now);
 		if (window == null) return;
-		long now = player.m_284548_().m_46467_();
-		if (now >= window.immunityExpiresExclusive) {
-			WINDOWS.remove(player.m_20148_());
-			return;
-		}
 		DamageSource source = event.getSource();
 		if (!isPerfectDodgeEligibleAttack(player, source)) return;
 		if (window.triggered) {
@@ -133,6 +132,58 @@
 		window.triggered = true;
 		event.setCanceled(true);
 		triggerPerfectDodgeFeedback(player);
+	}
+
+	/**
+	 * Returns the player's window if it may still act at tick now, otherwise drops it and returns
+	 * null. A window is dropped once its immunity has ended, when the player is no longer alive,
+	 * and when now lies before the tick it started at. The last case means the game time the
+	 * window was measured against is not the one running now, for example after the server was
+	 * restarted into another world, so its bounds say nothing about the current dash or slide.
+	 */
+	private static DodgeWindow liveWindow(ServerPlayer player, long now) {
+		UUID playerId = player.m_20148_();
+		DodgeWindow window = WINDOWS.get(playerId);
+		if (window == null) return null;
+		if (!player.m_6084_() || now < window.startTick || now >= window.immunityExpiresExclusive) {
+			WINDOWS.remove(playerId);
+			return null;
+		}
+		return window;
+	}
+
+	/**
+	 * A player who leaves keeps no window, so rejoining within the immunity span starts clean.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) endEvasiveWindow(player);
+	}
+
+	/**
+	 * Runs last so a death that another listener cancels keeps the window.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onLivingDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) endEvasiveWindow(player);
+	}
+
+	/**
+	 * The respawned player is a new entity with the same UUID. A window left from before, for
+	 * example with immediate respawn, must not protect it.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) endEvasiveWindow(player);
+	}
+
+	/**
+	 * WINDOWS is static and outlives a server, and queued removals may never run once the server
+	 * stops, so every window is dropped here.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		WINDOWS.clear();
 	}
 
 	private static void triggerPerfectDodgeFeedback(ServerPlayer player) {
@@ -186,11 +237,13 @@
 	}
 
 	private static final class DodgeWindow {
+		private final long startTick;
 		private final long triggerExpiresExclusive;
 		private final long immunityExpiresExclusive;
 		private boolean triggered;
 
-		private DodgeWindow(long triggerExpiresExclusive, long immunityExpiresExclusive) {
+		private DodgeWindow(long startTick, long triggerExpiresExclusive, long immunityExpiresExclusive) {
+			this.startTick = startTick;
 			this.triggerExpiresExclusive = triggerExpiresExclusive;
 			this.immunityExpiresExclusive = immunityExpiresExclusive;
 		}
